The share and save renderings of a time-warp gem build the same picture with two identical copies of the inflate-and-fill code: the two photo captures and the four year and age texts. Any change to that picture, such as a new label, has to be made twice and can easily drift. Both renderings should share one definition of the picture and differ only in output size.

Today renderShareImage and renderSaveImage each run the same sequence. They take the context from the root of binding, inflate a TimeWarpSharingBinding, and fetch the two slot views timeWarpImageSharingRecent and timeWarpImageSharingOld. They set each slot's background to a BitmapDrawable made from captureImage of the matching row drawee, then copy the year and age texts from oldAgeLayout and recentAgeLayout into oldAgeSharing and recentAgeSharing. The methods differ only after that point. renderShareImage sizes captureView by treasure_sharing_width and treasure_sharing_height. renderSaveImage uses two time_warp_fixed_width plus one time_warp_fixed_divider for the width and time_warp_fixed_height for the height. The explanatory comments about resources and density, and about reading texts back from the row, sit only in the first copy, so a reader of the save path never sees them.

I plan to move the shared part into one private method that inflates the sharing layout, fills it from this row's views and returns the filled binding. Both render methods then call it and keep only their own sizing and the captureView call. I could instead merge the two render methods into one that takes width and height. But they override GemViewHolder, so both names have to stay, and the sizing logic is exactly what differs, so it belongs in each override. Returning the binding rather than the root view keeps the typed getRoot result. renderSaveImage still assigns that result to a FrameLayout, so it keeps working as before.

Behaviour must not change. Each call still inflates a fresh, parentless layout, so repeated renders share no state. The context comes from binding's root just as before. renderSaveImage still needs a context for its dimension lookups, so it keeps its own context local next to the call. The l_2.e checks on each fetched view move into the new method unchanged. The ordering requirement also stays: the texts are read back from the row's text views, so rendering before bind still yields empty labels. The new method's comment restates that it must follow bind. I also rewrite the doc comment on renderShareImage, because the inflating is no longer its own work. The "Identical to renderShareImage except for the output size" note on renderSaveImage remains true.

Take a bound gem whose old photo is from one year and recent from another. Both before and after, the share render produces a bitmap of treasure_sharing_width by treasure_sharing_height with those years in the matching slots. Using the example dimensions in the comment, 360 px per image and a 12 px divider, the save render is 732 px wide and one fixed height tall under both versions. Only the code path that fills the picture is now shared.

A test should bind a gem with distinct old and recent texts, render both images, and check that each sharing slot gets the old or recent values respectively. It should also check that the two bitmaps keep their separate dimensions. That pins down that the shared filling swaps no slots and that the sizing stayed per method.

@@ -93,11 +93,10 @@
     }
 
     /**
-     * Inflates a parentless sharing layout, fills it from this row's views and returns
-     * captureView's bitmap sized by treasure_sharing_width and treasure_sharing_height.
+     * Inflates a parentless sharing layout and fills it from this row's views, so it must follow
+     * bind. Both render methods draw this same picture and differ only in output size.
      */
-    @Override // GemViewHolder
-    public Bitmap renderShareImage() {
+    private TimeWarpSharingBinding inflateSharingLayout() {
         Context context = this.binding.getRoot().getContext();
         TimeWarpSharingBinding sharingBinding = TimeWarpSharingBinding.inflate(LayoutInflater.from(context));
         l_2.e(sharingBinding, "inflate(...)");
@@ -119,6 +118,16 @@
         sharingBinding.oldAgeSharing.ageSharingTextView.setText(this.binding.oldAgeLayout.ageTextView.getText());
         sharingBinding.recentAgeSharing.yearSharingTextView.setText(this.binding.recentAgeLayout.yearTextView.getText());
         sharingBinding.recentAgeSharing.ageSharingTextView.setText(this.binding.recentAgeLayout.ageTextView.getText());
+        return sharingBinding;
+    }
+
+    /**
+     * Returns captureView's bitmap of the filled sharing layout, sized by treasure_sharing_width
+     * and treasure_sharing_height.
+     */
+    @Override // GemViewHolder
+    public Bitmap renderShareImage() {
+        TimeWarpSharingBinding sharingBinding = inflateSharingLayout();
         int width = this.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.treasure_sharing_width);
         int height = this.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.treasure_sharing_height);
         View root = sharingBinding.getRoot();
@@ -132,22 +141,7 @@
     @Override // GemViewHolder
     public Bitmap renderSaveImage() {
         Context context = this.binding.getRoot().getContext();
-        TimeWarpSharingBinding sharingBinding = TimeWarpSharingBinding.inflate(LayoutInflater.from(context));
-        l_2.e(sharingBinding, "inflate(...)");
-        View recentView = sharingBinding.timeWarpImageSharingRecent;
-        l_2.e(recentView, "timeWarpImageSharingRecent");
-        View oldView = sharingBinding.timeWarpImageSharingOld;
-        l_2.e(oldView, "timeWarpImageSharingOld");
-        SimpleDraweeView oldImage = this.binding.timeWarpImageOld;
-        l_2.e(oldImage, "timeWarpImageOld");
-        oldView.setBackground(new BitmapDrawable(context.getResources(), captureImage(oldImage)));
-        SimpleDraweeView recentImage = this.binding.timeWarpImageRecent;
-        l_2.e(recentImage, "timeWarpImageRecent");
-        recentView.setBackground(new BitmapDrawable(context.getResources(), captureImage(recentImage)));
-        sharingBinding.oldAgeSharing.yearSharingTextView.setText(this.binding.oldAgeLayout.yearTextView.getText());
-        sharingBinding.oldAgeSharing.ageSharingTextView.setText(this.binding.oldAgeLayout.ageTextView.getText());
-        sharingBinding.recentAgeSharing.yearSharingTextView.setText(this.binding.recentAgeLayout.yearTextView.getText());
-        sharingBinding.recentAgeSharing.ageSharingTextView.setText(this.binding.recentAgeLayout.ageTextView.getText());
+        TimeWarpSharingBinding sharingBinding = inflateSharingLayout();
         // Two images side by side plus the divider between them
         int width = (context.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_width) * 2)
                 + context.getResources().getDimensionPixelSize(R.dimen.time_warp_fixed_divider);
